The store checks in this test repeat the same plumbing in several places. The two name-collecting helpers share an identical cursor loop and differ only in the query and the column they read. The store's file name is spelled out three times. Opening the store file directly, with its note about flags 0, is written out twice, and the list helper is named by its full package path each time.

Any new check of the schema would copy this again, and a renamed store would need edits in three places. The tests should keep exactly the same checks while the shared parts are stated once.

The class has two static helpers, `tables` and `columns`. Each builds a `HashSet`, runs a raw query in a try-with-resources cursor, adds one string per row and returns the set. The only differences are the SQL and the cursor index. `tables` reads index 0 of `SELECT name FROM sqlite_master WHERE type='table'`. `columns` reads index 1 of `PRAGMA table_info(...)`, because that pragma puts `cid` first and the column name second. The loop, the resource handling and the set are duplicated line for line.

The two tests repeat each other too. Both open the store file behind `database`'s back with `SQLiteDatabase.openDatabase(context.getDatabasePath("sqlite_database").getPath(), null, 0)`. The second test also writes the old store with `openOrCreateDatabase(context.getDatabasePath("sqlite_database"), null)`, so the literal store name appears three times. Both tests build their expected table lists with a fully qualified `java.util.Arrays.asList`, though the file already imports from `java.util` for `HashSet` and `Set`. The comment explaining that flags 0 means read-write without create sits only in the first test, but the second test depends on the same behaviour.

I am pulling the cursor loop into a single helper that takes the database, the SQL and the column index. `tables` and `columns` become one-line callers that pass their own query and index. I keep both names and signatures, because they read well in the asserts and other tests in the package may call them. Both are package-private statics, so a same-package test could rely on them. The set semantics do not change, and that set is why `containsAll` ignores order and extra tables such as `sqlite_sequence`. That note belongs on the shared helper now.

I considered having `columns` build its query from `tables`, or filtering `sqlite_master` SQL text. That would change what is checked, not just how it is written. The pragma is the right source for column names, and only its boilerplate is shared with the table query. I also considered a `Context` instance field. It is not clear that `RuntimeEnvironment.getApplication()` is safe to call during test class construction under the Robolectric runner, so each test keeps fetching its context as it does now.

The store name becomes a constant, and a small `openStore(Context)` helper wraps the direct read-write open with flags 0. The comment about flags 0 moves onto that helper, and the first test's comment shrinks to say that the open throws if the earlier call left no file. The second test's `openOrCreateDatabase` call keeps its own method, because it must create the file. It only switches to the constant. Finally `java.util.Arrays` gets a proper import, and both `containsAll` calls use `Arrays.asList`.

Take the first test. Today `tables(db)` runs the `sqlite_master` query and reads `c.getString(0)` per row, giving a set such as `order_line`, `products`, `payment_types`, …, `sqlite_sequence`. Afterwards `tables(db)` calls the shared helper with that same SQL and index 0, so it returns exactly the same set. For `columns(db, "order_tag_groups")` after the upgrade, today's code reads index 1 of each `table_info` row, giving `id`, `order_tag_group_id`, `product_id`, `name`, `color`, `max`, `min`, `hidden` and `portion_name`. The new one-liner passes `PRAGMA table_info(order_tag_groups)` and index 1, so the `contains("portion_name")` check sees the same set.

No assertion changes. The first test still checks all eleven table names. The second still checks version 7, the `type`, `portion_name` and `state_filter` columns, the three added tables, and that the pre-existing freetag row for product 5 survives with a count of 1. The order of operations also stays the same. `product_rowcount` and `numericTicketTagGroups` still run before the direct open, so in the first test `openStore` with flags 0 still fails loudly if `database` never created the file. That failure is itself part of what the first test proves.

One edge is the table argument to `columns`. It is still concatenated into the pragma, as it is today. The tests only pass fixed literals, so that stays acceptable for test code. The cursor is still closed by try-with-resources inside the single helper, and `db.close()` stays in each test where it is now.

No production code is touched, and nothing outside this class needs to change. The refactor should be judged by both tests still passing with identical asserts. A future schema check, for example another column added by a later upgrade step, should then need only one `columns` or `tables` call and `openStore(context)`, with no new cursor loop or path literal.

@@ -12,30 +12,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Name under which database keeps its store. */
+    static final String STORE = "sqlite_database";
+
     /**
-     * Collects table names from sqlite_master into a set, so the containsAll checks ignore order
-     * and any extra tables, such as sqlite_sequence, which AUTOINCREMENT creates.
+     * Runs a query and collects one column of every row into a set, so the containsAll checks
+     * ignore order and any extra rows, such as sqlite_sequence, which AUTOINCREMENT creates.
      */
-    static Set<String> tables(SQLiteDatabase db) {
+    static Set<String> names(SQLiteDatabase db, String sql, int column) {
         Set<String> names = new HashSet<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (c.moveToNext()) names.add(c.getString(0));
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) names.add(c.getString(column));
         }
         return names;
     }
 
+    /** Collects table names from sqlite_master. */
+    static Set<String> tables(SQLiteDatabase db) {
+        return names(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
+    }
+
+    /** Collects the column names of a table; table_info keeps the name in its second column. */
     static Set<String> columns(SQLiteDatabase db, String table) {
-        Set<String> names = new HashSet<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext()) names.add(c.getString(1));
-        }
-        return names;
+        return names(db, "PRAGMA table_info(" + table + ")", 1);
+    }
+
+    /**
+     * Opens the store file directly, bypassing database. Flags 0 opens read-write without
+     * create, so this throws if no earlier call left a file behind.
+     */
+    static SQLiteDatabase openStore(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(STORE).getPath(), null, 0);
     }
 
     @Test
@@ -44,10 +58,9 @@
         // The count itself is ignored; the call is there so that database opens the store and
         // creates the file and its tables.
         new database(context).product_rowcount();
-        // Flags 0 opens read-write without create, so this throws if the previous call left no
-        // file behind.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("sqlite_database").getPath(), null, 0);
-        assertTrue(tables(db).containsAll(java.util.Arrays.asList("order_line", "product_groups", "products", "portions",
+        // openStore throws if the previous call left no file behind.
+        SQLiteDatabase db = openStore(context);
+        assertTrue(tables(db).containsAll(Arrays.asList("order_line", "product_groups", "products", "portions",
                 "order_tag_groups", "order_tags", "ticket_tag_groups", "ticket_tags", "entity_types", "chat_messages", "payment_types")));
         db.close();
     }
@@ -55,7 +68,7 @@
     @Test
     public void aStoreOfVersionTwoIsUpgraded() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sqlite_database"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(STORE), null);
         // Builds the two tables without the type and portion_name columns checked below, plus one
         // order tag group row for product 5, so the upgrade has to keep an existing row.
         old.execSQL("CREATE TABLE ticket_tag_groups ( id INTEGER PRIMARY KEY AUTOINCREMENT, ticket_tag_group_id TEXT, free_tagging TEXT, force_value TEXT, ask_before_creating_ticket TEXT, roles TEXT, name TEXT)");
@@ -69,12 +82,12 @@
         // This first call through database triggers the upgrade. ticket_tag_groups is empty, so
         // the Admin query finds no numeric groups.
         assertEquals(0, new database(context).numericTicketTagGroups("Admin").size());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("sqlite_database").getPath(), null, 0);
+        SQLiteDatabase db = openStore(context);
         assertEquals(7, db.getVersion());
         assertTrue(columns(db, "ticket_tag_groups").contains("type"));
         assertTrue(columns(db, "order_tag_groups").contains("portion_name"));
         assertTrue(columns(db, "entity_types").contains("state_filter"));
-        assertTrue(tables(db).containsAll(java.util.Arrays.asList("user_colors", "chat_messages", "payment_types")));
+        assertTrue(tables(db).containsAll(Arrays.asList("user_colors", "chat_messages", "payment_types")));
         db.close();
         // a group stored before portion_name existed has none
         assertEquals(1, new database(context).order_tags_freetag_count(5));
